The activities screen has no way to recover from a failed load. If the query comes back empty, comes back with any result code other than "0", or fails with an error, the loading dialog closes and the user sees a blank list with no message and no way to try again except leaving and reopening the screen. An empty activity list also shows as a blank screen. While the list has no rows, the screen should say whether it is loading, empty or failed. Tapping that message should run the query again, without starting a second query while one is already running.

Today the screen makes exactly one attempt. initData creates listAsyncTask and calls loadActivities with the key "C;L;O" and a value of the form "10;" plus the local setting from SharedPreferencesService plus ";A". That starts a single AsyncTaskEx. onPreExecute shows the loading dialog and doInBackground calls AdertisementService.qryCinemaAtivity. onPostExecute closes the dialog and then branches. If AndroidUtil.isEmpty(result) is true, the branch body is empty. If the result code is not "0", nothing happens either. Only a "0" code with a non-null activity list fills the adapter, and a "0" code with a null list shows the "暂无数据!" toast. onCancelled(Exception e) just closes the dialog.

So in three of the five outcomes the user is left looking at an empty ListView with no explanation and no control. The only way out is the back button and navigating in again. Nothing in the screen lets the query run a second time. The comments in onPostExecute say this outright: the list is left as it was, "with no message". A short activity list that comes back as an empty list under code "0" is no better. The adapter has no rows and the screen looks the same as a failure.

What I want is a state message that occupies the list's place whenever the list has no rows. It shows "正在加载..." while a query runs, "暂无数据，点击重试" when the server has nothing, and "加载失败，点击重试" when the result is empty, the code is not "0", or the task ends through onCancelled. Tapping it starts a fresh query when a retry is on offer.

The natural Android tool here is ListView.setEmptyView. The ListView then hides itself and shows the empty view whenever its adapter is null or empty, and does the reverse once rows exist. That fits the existing behaviour well. When a reload fails after rows were already shown, the adapter still has those rows, so the state view stays hidden and the old list survives. This matches the current promise that a failure "leaves the list as it was".

I considered adding a dedicated view to the layout resource. The change is meant to stay within this class, though, so I build a TextView in initView instead. It is centred with Gravity.CENTER and inserted into the ListView's parent ViewGroup right after the list, with MATCH_PARENT layout params. This needs imports for Gravity and ViewGroup, both from the Android SDK the file already builds on. setEmptyView is called right away. Since no adapter is set at that point, the state view is visible from the start, which is what the loading text wants.

Two flags drive the taps. loading is set in onPreExecute and cleared in both onPostExecute and onCancelled. retryable is set by a small showState helper that writes the text and records whether a tap should do anything. onClick already compares v against back. I add a second comparison against the state view, gated on retryable. reloadActivities then refuses to start anything while loading is true. onPreExecute runs on the main thread as part of execute(), so the flag is already set before a second tap can arrive. Double taps therefore cannot start two parallel queries, each with its own loading dialog.

I considered a toast plus a separate retry button in the header, but the header only has back and the title. Putting the message where the empty list would be tells the user what is happening in the spot they are looking at. The existing toast for the null-list case stays, so that text does not disappear for anyone who relies on it. The state view simply adds the retry offer beneath it.

For the retry, the value string must not be frozen at the first call. The local setting is read from SharedPreferencesService at the moment initData runs. If the user changes it elsewhere and comes back, a retry should use the current setting. The value construction therefore moves into a helper that reads the setting each time it is called. The key becomes a constant, so the first load and every retry send exactly the same key. The wire strings themselves do not change: the key stays "C;L;O" and the value keeps its three parts. Whatever the server expects is untouched.

In the "0" branch with a non-null list, I call showState with the empty text before setting the adapter. If the list happens to be empty, the ListView switches to the empty view on setAdapter and the right text is already in place. If the list has rows, the view stays hidden and the text does not matter. The Global cache write stays exactly where it was, under the same key and with the same result object. For a non-"0" code, a new else branch shows the failure text. For the isEmpty case, the empty body gets the same call.

Concretely, suppose the stored local setting is "0571", so the value sent is "10;0571;A". If the service answers with result code "1", the present lines close the dialog and the user keeps a blank screen forever. With the new lines, the state view reads "加载失败，点击重试". A tap calls reloadActivities, which re-reads the setting and calls loadActivities again. onPreExecute switches the text to "正在加载..." and shows the dialog. If the next answer is code "0" with three activities, the adapter gets three rows and the state view hides itself. If the answer is code "0" with an empty list, the present lines show a blank list. The new lines show "暂无数据，点击重试".

There are some edge cases. onCancelled also fires when onDestroy hands the tasks to AndroidUtil.cancelListAsyncTask. Setting text on a view of a finishing activity is harmless, so I do not guard it. Each retry adds another task to listAsyncTask. The list only grows by user taps, and every entry still gets handed over for cancelling in onDestroy, which is what its comment promises. I will adjust that comment to say retries add to the list too. onItemClick indexes datas by position. datas and the adapter are still replaced together in one place, so the rows and the list stay in step after a retry.

The class header comment currently says the screen starts "one AsyncTaskEx". It also says only back-button and list taps are routed to the class. Both become false, so I rewrite that paragraph to describe the state view and the retry. The two comments in onPostExecute about leaving the list unchanged "with no message" also need rewording. They should say that existing rows are kept and that an empty screen now offers a retry.

A test should check the following. After setup with a failing or non-"0" response, the view after the ListView in its parent is visible and carries the failure text. A click on it starts exactly one new task. A second click while that task is pending starts nothing. After a "0" response with rows, the ListView is visible and the state view is gone. The existing Robolectric setup call, which builds the activity through setup(), still works: adding a child to the list's parent during onCreate is ordinary view-tree work. MoreFragment opens the screen with a plain intent, and that path does not change.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of cinema activities fetched in the background and opens a detail screen for the
- * tapped entry. onCreate builds the views, routes back-button and list taps to this class, then
- * starts one AsyncTaskEx that queries AdertisementService with a key string and a value string
- * built from the stored local setting. A result code of "0" with a non-null list becomes the datas
- * field behind the adapter, and the whole result is cached through Global. Each started task goes
- * into listAsyncTask so onDestroy can hand it over for cancelling.
+ * tapped entry. onCreate builds the views, routes back-button, list and state-view taps to this
+ * class, then starts an AsyncTaskEx that queries AdertisementService with a key string and a value
+ * string built from the stored local setting. A result code of "0" with a non-null list becomes the
+ * datas field behind the adapter, and the whole result is cached through Global. While the list has
+ * no rows a state view shows loading, empty or failure text; after an empty result, a failure or an
+ * empty list, tapping it starts a fresh query. Each started task goes into listAsyncTask so
+ * onDestroy can hand it over for cancelling.
  */
 package com.quanonix.ticket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +36,12 @@
 
 public class ActivitiesListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Fixed key sent with every activities query, first load and retries alike. */
+	private static final String QUERY_KEY = "C;L;O";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无数据，点击重试";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private Button back;
 	private TextView title;
 	private ListView listView;
@@ -43,9 +53,18 @@
 	private ActivityListAdapter adapter;
 	/**
 	 * Created in initData before loadActivities adds to it, so the add at the end of
-	 * loadActivities always has a list to use.
+	 * loadActivities always has a list to use. Retries add further tasks to the same list.
 	 */
 	private List<AsyncTaskEx> listAsyncTask;
+	/**
+	 * Empty view of the ListView: shown while the adapter is missing or has no rows, carrying the
+	 * loading, empty or failure text.
+	 */
+	private TextView stateView;
+	/** True while a query runs, so taps on stateView cannot start a second one. */
+	private boolean loading;
+	/** True when stateView currently offers a retry; taps are ignored otherwise. */
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,13 @@
     	title = (TextView) findViewById(R.id.headerName);
     	title.setText("活动");
     	listView = (ListView) findViewById(R.id.aal_listview);
+    	stateView = new TextView(this);
+    	stateView.setGravity(Gravity.CENTER);
+    	ViewGroup parent = (ViewGroup) listView.getParent();
+    	parent.addView(stateView, parent.indexOfChild(listView) + 1,
+    			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	// The ListView shows stateView in its place whenever the adapter is null or empty.
+    	listView.setEmptyView(stateView);
     }
     
     /**
@@ -73,13 +99,39 @@
     private void initListener() {
     	back.setOnClickListener(this);
     	listView.setOnItemClickListener(this);
+    	stateView.setOnClickListener(this);
     }
     
     private void initData() {
     	listAsyncTask = new ArrayList<AsyncTaskEx>();
-    	// Both strings hold three semicolon-separated parts; the middle part of the value is the
-    	// local setting read from SharedPreferencesService, and the other parts are fixed.
-    	loadActivities("C;L;O", "10;"+SharedPreferencesService.getLocal(this)+";A");
+    	loadActivities(QUERY_KEY, buildQueryValue());
+    }
+    
+    /**
+     * Both strings hold three semicolon-separated parts; the middle part of the value is the
+     * local setting read from SharedPreferencesService, and the other parts are fixed. The
+     * setting is read on every call so a retry uses the current one.
+     */
+    private String buildQueryValue(){
+    	return "10;"+SharedPreferencesService.getLocal(this)+";A";
+    }
+    
+    /**
+     * Starts a fresh query unless one is still running.
+     */
+    private void reloadActivities(){
+    	if(loading){
+    		return;
+    	}
+    	loadActivities(QUERY_KEY, buildQueryValue());
+    }
+    
+    /**
+     * Sets the text stateView shows while the list has no rows, and whether a tap retries.
+     */
+    private void showState(String text, boolean canRetry){
+    	stateView.setText(text);
+    	retryable = canRetry;
     }
     
     private void loadActivities(final String key,final String value){
@@ -87,6 +139,8 @@
     		@Override
     		protected void onPreExecute(){
     			super.onPreExecute();
+    			loading = true;
+    			showState(TEXT_LOADING, false);
     			AndroidUtil.ShowLoadingDialog(ActivitiesListActivity.this, "正在加载...",false);
     		}
 			@Override
@@ -98,19 +152,27 @@
 			protected void onCancelled(Exception e){
 				super.onCancelled(e);
 				AndroidUtil.cancellLoadingDialog();
+				loading = false;
+				// Rows already shown stay; an empty list offers a retry.
+				showState(TEXT_FAILED, true);
 			}
 			@Override
 			protected void onPostExecute(CinemaActivities result){
 				super.onPostExecute(result);
 				AndroidUtil.cancellLoadingDialog();
-				// An empty result closes the dialog and leaves the list as it was, with no
-				// message.
+				loading = false;
+				// An empty result closes the dialog and keeps any rows already shown; when the
+				// list has no rows the state view offers a retry instead of a blank screen.
 				if(AndroidUtil.isEmpty(result)){
+					showState(TEXT_FAILED, true);
 					
 				}else{
-					// Only result code "0" is handled; any other code leaves the list unchanged.
+					// Only result code "0" fills the list; any other code keeps the rows already
+					// shown and, when there are none, offers a retry.
 					if("0".equals(result.getResult())){
 						if(result.getActivityList()!=null){
+							// Set before the adapter so an empty list shows the empty text at once.
+							showState(TEXT_EMPTY, true);
 							datas = result.getActivityList();
 							adapter = new ActivityListAdapter(ActivitiesListActivity.this, datas);
 							listView.setAdapter(adapter);
@@ -118,8 +180,11 @@
 							// cached entry matches what the list shows.
 							Global.sharedGlobal(ActivitiesListActivity.this).saveCinemaActivities(SharedPreferencesService.getLocal(ActivitiesListActivity.this), result);
 						}else{
+							showState(TEXT_EMPTY, true);
 							AndroidUtil.showToast(ActivitiesListActivity.this, "暂无数据!");
 						}
+					}else{
+						showState(TEXT_FAILED, true);
 					}
 				}
 			}
@@ -142,6 +207,8 @@
 	public void onClick(View v) {
 		if(v == back){
 			finish();
+		}else if(v == stateView && retryable){
+			reloadActivities();
 		}
 	}
 
